The tooltip tests check only a few cases. Nothing covers an ability whose detail line holds only some of charge, chance, cooldown, durability and consume, or has none of them. Hiding abilities is checked only by the missing header, so a stray blank line or leftover action line would go unnoticed. The creative category is never shown to be absent outside the creative screen, and that test leaves the screen open for later tests. Please add these cases and reset the screen before each test so every test starts from the same state.

The abilities test builds one stick with two actions. The first has every optional field set, so its detail line reads "1s charge  •  50% chance  •  3s cooldown  •  -5 durability  •  consume 1". The second action, on hit with fire, has Chance:100.0d and gets no detail line at all. So a chance of 100 is not printed, and an action with nothing else worth printing gets no indented line. That is the only evidence the tests give for how the detail line is put together. A case with just one optional field, or a mix of actions with and without details, is never tested. A change that always printed the detail line, or joined the parts badly, could still pass.

The hidden case is weak too. It only checks that "◆ ABILITIES" is missing from the list. If the blank separator or the "  • ..." action lines still showed up without the header, the test would still pass. The full tooltip in the first assertion is just the item name plus the abilities block. So with ShardsHideActionsTooltip set, the exact result should be the item name alone. I want to assert List.of("item.minecraft.stick") instead of the contains check. That is stricter and still catches a missing header.

The creative test calls m_91152_ with a new CreativeModeInventoryScreen and never closes it. Tests that assert an exact tooltip list would probably gain an "itemGroup.ingredients" line if that screen were still open when they ran. I plan to call Minecraft.m_91087_().m_91152_(null) in the @BeforeEach, after Play.game(). Each test then starts with no screen, whatever ran before it. This uses the same call the creative test already uses, with null meaning no screen. I'd rather do it in the setup than in an @AfterEach. That way even the first test run does not depend on whatever state Play.game() leaves behind.

Once the reset is in place, the creative test can show the contrast itself. Before the creative screen opens, the same "{Unbreakable:0b}" stick must not list "itemGroup.ingredients". After it opens, it must. Without the "before" check, a tooltip that always printed the category would pass the test.

For the detail-line cases, writing out the whole "{ShardsData:{Actions:[...]}}" wrapper each time is noisy. So I add a small helper, abilities(String... actions), that joins the action compounds with commas, wraps them and calls tooltip on a stick. I keep the first test as it stands, because it also covers the hide flag sitting next to ShardsData in the same compound.

The new test pins down three shapes. First, heal 1.0 with only Cooldown:3.0d should give "  • Right Click → Heal 1 HP" followed by "    3s cooldown". That the value prints as "1" rather than "1.0" is probably right, going by how the existing lines print 4.0 as "+4" and a 1.0 charge as "1s". Second, fire for 4 seconds with Chance:100.0d and Consume:1 should keep the 100% chance hidden and show only " consume 1". Third, two actions with no optional fields should give two bullet lines back to back with no indented line between them. Today the tooltip for the first input has never been tested. With the new lines, the test requires exactly those five strings.

Edge cases I'm leaving out on purpose are empty action lists and unknown triggers. The visible lines say nothing about how those render, and guessing their text would make the test assert invented behaviour. The attribute test stays as it is. I also don't need new imports: assertEquals, List and Minecraft are already imported, and String.join comes from the standard library.

@@ -21,10 +21,15 @@
     @BeforeEach
     void start() throws Exception {
         game = Play.game();
+        Minecraft.m_91087_().m_91152_(null);
     }
 
     private List<String> tooltip(String id, String nbt) throws Exception {
         return Play.give(game, id, 1, nbt).m_41651_(game.player).stream().map(Component::getString).toList();
+    }
+
+    private List<String> abilities(String... actions) throws Exception {
+        return tooltip("stick", "{ShardsData:{Actions:[" + String.join(",", actions) + "]}}");
     }
 
     @Test
@@ -34,7 +39,17 @@
         List<String> lines = tooltip("stick", "{" + actions + "}");
         assertEquals(List.of("item.minecraft.stick", "", "◆ ABILITIES", "  • Right Click → Heal 2.5 HP",
                 "    1s charge  •  50% chance  •  3s cooldown  •  -5 durability  •  consume 1", "  • On Hit → Ignite for 4s"), lines);
-        assertFalse(tooltip("stick", "{ShardsHideActionsTooltip:1b," + actions + "}").contains("◆ ABILITIES"));
+        assertEquals(List.of("item.minecraft.stick"), tooltip("stick", "{ShardsHideActionsTooltip:1b," + actions + "}"));
+    }
+
+    @Test
+    void abilityDetailLineListsOnlyPresentPartsAndIsOmittedWhenEmpty() throws Exception {
+        assertEquals(List.of("item.minecraft.stick", "", "◆ ABILITIES", "  • Right Click → Heal 1 HP", "    3s cooldown"),
+                abilities("{Trigger:\"RIGHT_CLICK\",Type:\"HEAL\",Value:1.0d,Cooldown:3.0d}"));
+        assertEquals(List.of("item.minecraft.stick", "", "◆ ABILITIES", "  • On Hit → Ignite for 4s", "    consume 1"),
+                abilities("{Trigger:\"HIT_ENTITY\",Type:\"FIRE\",Duration:4.0d,Chance:100.0d,Consume:1}"));
+        assertEquals(List.of("item.minecraft.stick", "", "◆ ABILITIES", "  • Right Click → Heal 2.5 HP", "  • On Hit → Ignite for 4s"),
+                abilities("{Trigger:\"RIGHT_CLICK\",Type:\"HEAL\",Value:2.5d}", "{Trigger:\"HIT_ENTITY\",Type:\"FIRE\",Duration:4.0d}"));
     }
 
     @Test
@@ -52,6 +67,7 @@
 
     @Test
     void creativeInventoryAddsTheItemsCategoriesOrRemovesThemWhenHidden() throws Exception {
+        assertFalse(tooltip("stick", "{Unbreakable:0b}").contains("itemGroup.ingredients"));
         Minecraft.m_91087_().m_91152_(new CreativeModeInventoryScreen(game.player));
         assertTrue(tooltip("stick", "{Unbreakable:0b}").contains("itemGroup.ingredients"));
         assertFalse(tooltip("stick", "{ShardsHideCategory:1b}").contains("itemGroup.ingredients"));
